Moving a file between two storage volumes, such as from internal storage to a removable card, always fails, because the move can only be a single atomic step and there is no other way through. Callers that need this have to write their own copy and delete. Please let whoever creates the file system opt in to having regular files moved across volumes anyway. A reader of the target must never see a half-copied file, and the source must survive any failure before the target is complete. Without opting in, everything behaves as it does today.

The move here asks for ATOMIC_MOVE together with REPLACE_EXISTING, which is the right request as long as both paths are on one file store, because it comes down to a single rename. Between two stores a rename is impossible, and NIO signals that with AtomicMoveNotSupportedException. The present handlers cover NoSuchFileException and UnsupportedOperationException only. The first exception is neither of those; it is a FileSystemException, so it leaves the method as it is and nothing gets moved. The comment in the last handler states outright that there is no non-atomic fallback.

I want the fallback to be a choice made at construction and off by default. Some callers may well rely on the move being one step or nothing, for instance to publish a finished download, and a silent switch to copying would make a move slow and leave a moment when both files exist. A constructor parameter with a default of false keeps NioFileSystem() valid in Kotlin, and JvmOverloads keeps the constructor without arguments available to Java code and to compiled subclasses. A parameter on move itself would be finer grained, but move is an override, so its signature belongs to the base class and probably to other file systems as well.

The simplest fallback would be to repeat Files.move without ATOMIC_MOVE. I decide against it because that copies straight onto the target path: a reader could open a file that is still growing, and an interrupted copy would already have destroyed the old target. Instead I copy to a temporary file in the target's own directory and then rename that over the target with the same two options the normal move uses. The temporary file normally sits on the same store as the target, so the rename is possible there, and the target changes from old content to new content in one step.

The order of the steps carries the safety. The source is deleted last, after the rename has succeeded. If the card fills up during the copy, the old target is untouched, the source is untouched, and a finally block removes the temporary file. If only the deletion of the source fails, the exception still reaches the caller, but both paths then hold the full content, so nothing is lost. After a successful rename the temporary name no longer exists, which is why the cleanup has to tolerate a missing file.

Only regular files should take this route. Files.copy on a directory creates an empty directory and leaves the entries behind, so a directory would end up half moved. Symbolic links are risky too, since removable storage often can't hold them. For anything that is not a regular file, checked without following links, I throw the original AtomicMoveNotSupportedException, so such a move fails just as it does now. The same goes for a target without a parent directory, where there is no place for the temporary file.

Errors need some care because an exception thrown inside one catch clause is not picked up by its neighbours. The source can vanish between the check and the copy, or the target's directory may not exist, and both surface as NoSuchFileException from within the fallback. The helper therefore does its own translation to FileNotFoundException with the NIO message, so a caller meets the same type it already gets from the direct route. The UnsupportedOperationException handler keeps its result. A file system that rejects the atomic option outright would also reject the closing rename, so the fallback has nothing to offer there, and its comment should say that instead of claiming no fallback exists.

I also copy the file attributes. Without that the moved file would carry the time of the copy as its modification time, whereas a rename keeps the old one, and code that sorts or expires files by that value would notice the difference.

Take a 4096-byte file at /data/cache/a.bin and a target of /storage/card/a.bin on another volume. Under the present lines the call ends in AtomicMoveNotSupportedException, and the source stays where it is. With the option on, the 4096 bytes go to a temporary name in /storage/card, that file becomes a.bin, and /data/cache/a.bin disappears. With the option off, the very same exception instance is rethrown. A pair of paths on one volume never reaches the new branch, whichever way the option is set.

Tests need two file stores, which an ordinary temporary directory does not give; a target inside a zip file system would trigger the exception but may refuse the closing rename, so a second mounted volume is the safer setup. They should pin down that the default still throws and leaves both paths alone, that the option moves the content and the modification time, that an existing target is replaced, that a directory is still refused, and that no temporary file remains after a failure. One limit stays: bytes that another writer appends to the source after the copy has finished are lost when the source is deleted, so callers should opt in only for files that nobody is still writing.

@@ -1,12 +1,13 @@
 /*
  * Implements file operations on local storage through java.nio: a move that is atomic and replaces
- * the target, with NIO errors turned into java.io exceptions, and a metadata lookup that reads
- * basic attributes without following links.
+ * the target, with NIO errors turned into java.io exceptions and an optional copy between file
+ * stores, and a metadata lookup that reads basic attributes without following links.
  */
 package com.belretec.messenger.support
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -16,7 +17,13 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-open class NioFileSystem : BaseFileSystem() {
+/**
+ * @param copyAcrossStores whether [move] may copy a regular file and then delete the source when
+ * the two paths lie on different file stores. When false, such a move fails.
+ */
+open class NioFileSystem @JvmOverloads constructor(
+    private val copyAcrossStores: Boolean = false
+) : BaseFileSystem() {
 
     companion object {
 
@@ -36,12 +43,53 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING
             )
+        } catch (amnse: AtomicMoveNotSupportedException) {
+            // The paths lie on different file stores, so a single rename can't move the file.
+            if (!copyAcrossStores) throw amnse
+            moveByCopy(source.toNioPath(), target.toNioPath(), amnse)
         } catch (nsfe: NoSuchFileException) {
             // A missing file is reported as FileNotFoundException, keeping the NIO message.
             throw FileNotFoundException(nsfe.message)
         } catch (uoe: UnsupportedOperationException) {
-            // Thrown when the file system can't move atomically; there is no non-atomic fallback.
+            // Thrown when the file system rejects the atomic option itself. Copying is no way out
+            // here, because its last step needs an atomic move too.
             throw IOException("atomic move not supported")
+        }
+    }
+
+    /**
+     * Copies [source] to a temporary file beside [target] and renames that over [target], so a
+     * reader never sees a partial file. The source is deleted last and survives any earlier error.
+     */
+    private fun moveByCopy(source: Path, target: Path, refusal: AtomicMoveNotSupportedException) {
+        val directory = target.toAbsolutePath().parent
+        // Copying a directory would leave its entries behind, so only regular files are moved.
+        if (directory == null || !Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+            throw refusal
+        }
+        try {
+            val temporary = Files.createTempFile(directory, ".move", null)
+            try {
+                Files.copy(
+                    source,
+                    temporary,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS
+                )
+                Files.move(
+                    temporary,
+                    target,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            } finally {
+                // Already gone after a successful rename.
+                Files.deleteIfExists(temporary)
+            }
+            Files.delete(source)
+        } catch (nsfe: NoSuchFileException) {
+            throw FileNotFoundException(nsfe.message)
         }
     }
 
